The header chip always draws its count in full, so a large library puts a text such as "12,345" or "1,234,567" into a narrow header row. Let a screen choose a count from which a chip draws the locale's short form instead, such as "12K" in US English. Choosing it on an existing chip should take effect at once. Screen readers must still hear the exact number. Chips that do not ask for this should look and read as they do today, and Android versions before 7.0 may keep drawing the full number.

At present update has one text for two purposes. After the helpers have run, it copies count.text into formatted, which is the Compose state behind the drawn count. It then builds contentDescription from the same formatted value. Whatever the chip draws is therefore also what a screen reader gets, and there is no point at which the two can differ.

That is fine for small numbers, but the drawn text grows with the library. With the label "Photos" and the number 12345 in a US English locale, formatted becomes "12,345" and the description becomes "Photos: 12,345. Filter files". A count of 1234567 draws as "1,234,567", which is nine characters beside an icon in a chip that probably shares its row with others. The caller has no way to ask for anything shorter.

The first thing I need is to separate the exact text from the drawn text. I keep formatted as the drawn text, because it already is the Compose state and nothing on the drawing side has to change. The carrier's text goes into a new plain property, exactCount, and contentDescription reads that one. A spoken "12K" would lose information that costs a listener no header space, so the description stays exact in every case.

The option itself is a public property, compactCountFrom, of type Int?, where null means that the short form is never used. I prefer null to a sentinel such as Int.MAX_VALUE, because a sentinel is also a legal count and would have to be explained. A threshold is more useful than a plain on/off switch: "1,234" is still short enough to show exactly, while "12,345" may not be, and only the screen knows how much room it has.

I considered a constructor parameter, but a settable property fits better beside setCountVisibility, which also changes the presentation of an existing chip. It also leaves the constructor as it is, so existing construction calls are unaffected. The price is that setting the property has to redraw the count by itself. For that the chip remembers lastNumber next to exactCount, and the setter calls refreshCountText, which picks the text from those two values. No second update call is needed.

Another way would be to put the short text into the count carrier before update reads it. I reject that because the carrier's text comes from setHeaderMediaCount, which is a shared helper, and its result is exactly what the description needs. Changing the helper would probably affect other headers too. Choosing the text after the helper has run keeps the option inside this class.

For the short form I use CompactDecimalFormat from the platform's android.icu.text package, with the SHORT style and the default locale. Dividing by a thousand and appending "K" by hand would be wrong in many languages, since suffixes and even the grouping steps differ. In a locale that has no short form for thousands, the formatter decides what to write, and I accept its answer. The formatter also rounds, which is one more reason to keep the exact count in the description.

CompactDecimalFormat exists only from Android 7.0, and the app's minimum version still has to be checked. I therefore guard the call with Build.VERSION.SDK_INT and return null from shortCount on older versions. refreshCountText then falls back to exactCount, so an old device draws the full number as it does now. Nothing fails there, and the screen that sets the option does not need its own version check.

With compactCountFrom set to 10000, the number 12345 gives formatted "12K" in US English, while contentDescription is still "Photos: 12,345. Filter files". The number 1234 is below the threshold, so it still draws as "1,234". The comparison is lastNumber >= from, so exactly 10000 already uses the short form. With compactCountFrom left at null, 12345 draws as "12,345", the same text as today.

Zero or a negative threshold needs no special treatment. It only means that every count goes through the formatter, and a small number such as 5 has nothing to shorten. Setting the property back to null restores exactCount immediately. If the chosen text equals the one already in formatted, mutableStateOf sees an equal value and does not cause a recomposition, so setting the same threshold repeatedly is harmless.

The order inside update matters. lastNumber and exactCount have to be stored before refreshCountText runs, otherwise the chip would draw the previous count. Both properties also have initial values and are declared next to formatted, ahead of the code that probably calls update during construction. The calls to setHeaderMediaCount and setHeaderFilterActive keep their order and arguments, and tint is still read after both. The comments that say the carrier's text is simply copied need rewording, since the drawn text can now be the short form.

A test should pin the split between what is drawn and what is spoken. In a US English locale on Android 7.0 or later, with a threshold of 10000, it should check that 9999 draws as "9,999", that 12345 draws as "12K", and that the description holds "12,345" in the second case. It should also set the threshold after update and expect the drawn text to change without another update, then set it to null and expect "12,345" again. One more case should leave the property untouched and confirm that the full number is drawn.

@@ -1,12 +1,15 @@
 /*
  * Shows a clickable header chip whose icon and count are drawn by Compose. An ImageView and a
  * TextView that are never added to the layout serve as carriers for the shared header helpers.
- * update() runs those helpers on the carriers, then copies the carrier's text and text color into
- * Compose state, which recomposes the count and the icon tint.
+ * update() runs those helpers on the carriers, then copies the carrier's text color into Compose
+ * state, together with the carrier's text or, from compactCountFrom on, a short form of the number.
+ * Those writes recompose the count and the icon tint.
  */
 package app.iso.gk.utils
 
 import android.content.Context
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import app.obvoto.shared.controls.CountFilterContent
+import java.util.Locale
 
 /** Clickable media count chip with a filter icon, drawn through Compose. */
 class HeaderCountChip(
@@ -44,7 +48,29 @@
      * the Compose font size.
      */
     private val count = TextView(context).apply { textSize = 12f }
+    /**
+     * The text that Compose draws: exactCount, or its short form from compactCountFrom on.
+     */
     private var formatted by mutableStateOf("")
+    /**
+     * The last number given to update(). It is kept, like exactCount, so that a new
+     * compactCountFrom can redraw the count without another update().
+     */
+    private var lastNumber = 0
+    /**
+     * The full text for lastNumber, as the shared helper wrote it into the count carrier.
+     */
+    private var exactCount = ""
+    /**
+     * Counts of at least this value are drawn in the short form of the default locale, for example
+     * "12K" instead of "12,345" in US English. With null, every count is drawn in full. The content
+     * description has the exact count in both cases.
+     */
+    var compactCountFrom: Int? = null
+        set(value) {
+            field = value
+            refreshCountText()
+        }
     /**
      * VISIBLE shows the count, INVISIBLE keeps showText true but draws it at alpha 0, and GONE
      * passes showText false.
@@ -104,20 +130,46 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Picks the text to draw for lastNumber. Where no short form is available, the exact count is
+     * drawn even if compactCountFrom is reached.
+     */
+    private fun refreshCountText() {
+        val from = compactCountFrom
+        val short = if (from != null && lastNumber >= from) shortCount(lastNumber) else null
+        formatted = short ?: exactCount
+    }
+
+    /**
+     * Returns null before Android 7.0, which is the first version with CompactDecimalFormat.
+     */
+    private fun shortCount(number: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return CompactDecimalFormat
+            .getInstance(Locale.getDefault(), CompactDecimalFormat.CompactStyle.SHORT)
+            .format(number.toLong())
+    }
+
     fun setCountVisibility(visibility: Int) {
         countDisplayVisibility = visibility
     }
 
+    /**
+     * Shows the number in the active or inactive colors, shortened if compactCountFrom asks for it.
+     */
     fun update(number: Int, active: Boolean) {
         setHeaderMediaCount(this, count, number)
         isSelected = active
         setHeaderFilterActive(icon, count, active)
-        // Reading these after both helpers picks up the formatted text and the primary or
-        // secondary color, and the state writes trigger recomposition.
-        formatted = count.text.toString(); tint = count.currentTextColor
+        // Reading these after both helpers picks up the full text and the primary or secondary
+        // color. The writes to tint and, in refreshCountText(), to formatted trigger recomposition.
+        lastNumber = number
+        exactCount = count.text.toString()
+        tint = count.currentTextColor
+        refreshCountText()
         // In a US English locale, label "Photos" with number 1234 gives "Photos: 1,234. Filter
-        // files".
-        contentDescription = "$label: $formatted. Filter files"
+        // files", also when the chip draws the short form.
+        contentDescription = "$label: $exactCount. Filter files"
     }
 
 }
